The tests around BookFormHelper.formToRecord leave parts of its contract unpinned. Nothing checks that a corrected record is marked as corrected in the leader; RecordStatus.CORRECTED only appears in the case where the result is null. Nothing shows that an indicator applies only to the field whose tag and counter it names. Nothing checks how fields of different tags are ordered against each other. Nothing checks how a non-String value behaves inside a record that is otherwise built. These are the places where a regression in the form mapping would slip through, so the suite should cover them.

Today the tests cover three situations. The first builds a BOOK with NEW status and checks leader positions 5 to 7 against "nam". It also checks one indicator 1, the '_' default for indicator 2, subfields from plain and array values, and two 650 fields. The second checks first-appearance order within one tag, a 245 that vanishes because its only value is empty, and a blank indicator taken as missing. The third checks that formToRecord returns null when no entry holds a non-empty string. That last case is also the only place where RecordStatus.CORRECTED appears, and there it leads to null, so the status never reaches a leader that anyone checks.

The leader gap is the most important one. The leader string "nam" combines two inputs: position 5 is the record status and positions 6 and 7 are type and bibliographic level. The test only ever passes NEW, so a helper that ignored its RecordStatus argument and always wrote 'n' would pass the whole suite. I want a case that builds the same one-field form twice, once with CORRECTED and once with NEW. The first leader should read "cam" at positions 5 to 7 and the second "nam". Comparing both makes clear that only position 5 follows the status and the material type still supplies the rest. I also check that the corrected record still carries its 245, so the status does not disturb the fields.

Second, indicators are keyed by tag and counter, as in "i1245000". The first test only has one 245, so it cannot tell "applies to this counter" apart from "applies to every field with this tag". I add a case with two 650 fields and "i1650001" set to "0". With the keying the header comment describes, the form ta650000abc = "Literatura", ta650001abc = "Romance brasileiro", i1650001 = "0" gives a list that prints as "[650 __$aLiteratura, 650 0_$aRomance brasileiro]". If the indicator spread across the tag, both would start with "0_", and the test would catch that. I assert the indicator chars directly as well as the list string, so a failure points at the exact field.

Third, the second test's comment already says fields come out in the order their tag and counter first appear. The assertions only look inside one tag at a time, though, through getVariableFields("245") and getVariableFields("650"). That form puts 650001 first, then the empty 245000, then 650000, then 245001. So the full list of data fields should be both 650s before the 245, printed as "[650 __$aRomance brasileiro$xSéculo XIX, 650 __$aLiteratura, 245 __$aDom Casmurro$bromance]". I add that assertion through record.getDataFields(). It sharpens the existing case without loosening any of its checks.

Fourth, the null case says a non-String value "does not count". It only shows that for a form where nothing else counts either. I add a case where a real 245 subfield a sits next to a tb245000abc holding a plain Object, plus a 650 whose only value is an Object. The expectation mirrors the empty-string rule: the 245 prints as "[245 __$aDom Casmurro]" with no b, and no 650 field exists at all. For the emptiness check I use assertTrue on isEmpty(), which needs a new static import next to assertEquals and assertNull.

I considered folding these checks into the first test, which already mixes several concerns. A failure there already says little about which rule broke, and adding a second status or a second indicator would muddle its purpose. Separate methods whose names state the rule match how the later tests are written. I also leave alone material types other than BOOK, because the only value the file uses is MaterialType.BOOK. I do not want to guess at the leader codes of types the suite does not touch.

Edge cases I keep in mind: the corrected-status case must have at least one non-empty string. Otherwise it falls into the null rule and proves nothing about the leader, which is why it carries "Dom Casmurro". The indicator case uses LinkedHashMap like the others, so insertion order is fixed and the list string is stable. The non-String case puts the Object value after a real subfield of the same field. That way the field exists and the missing b is meaningful, rather than the whole 245 disappearing.

The header comment describes only keys and indicators. Once the suite pins the leader status, the comment should say that leader position 5 follows the RecordStatus and positions 6 and 7 follow the MaterialType. I extend it by one sentence so it still describes what the file checks. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks how BookFormHelper.formToRecord turns a flat form map into a marc4j Record. The keys
  * carry a subfield letter, a tag and a three-digit counter, each counter gives its own field, and
- * indicator keys start with "i1".
+ * indicator keys start with "i1". Leader position 5 follows the RecordStatus and positions 6 and 7
+ * follow the MaterialType.
  */
 package cyrario.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cyrario.enums.MaterialType;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void formToRecordAppliesAnIndicatorOnlyToItsOwnCounter() {
+        Map form = new LinkedHashMap();
+        // The indicator key names tag 650 and counter 001, so only the second 650 gets it; the
+        // first keeps '_' for both indicators.
+        form.put("ta650000abc", "Literatura");
+        form.put("ta650001abc", "Romance brasileiro");
+        form.put("i1650001", "0");
+        Record record = new BookFormHelper().formToRecord(form, MaterialType.BOOK, RecordStatus.NEW);
+
+        List<DataField> assuntos = (List) record.getVariableFields("650");
+        assertEquals(2, assuntos.size());
+        assertEquals('_', assuntos.get(0).getIndicator1());
+        assertEquals('0', assuntos.get(1).getIndicator1());
+        assertEquals("[650 __$aLiteratura, 650 0_$aRomance brasileiro]", assuntos.toString());
+    }
+
+    @Test
     public void formToRecordKeysFieldsByTagAndCounterInAnyOrderAndTakesABlankIndicatorAsMissing() {
         Map form = new LinkedHashMap();
         // Fields come out in the order their tag and counter first appear: 650001 comes before
@@ -70,6 +89,9 @@
 
         assertEquals("[245 __$aDom Casmurro$bromance]", record.getVariableFields("245").toString());
         assertEquals("[650 __$aRomance brasileiro$xSéculo XIX, 650 __$aLiteratura]", record.getVariableFields("650").toString());
+        // Across tags the same first-appearance order holds, so both 650 fields precede the 245.
+        assertEquals("[650 __$aRomance brasileiro$xSéculo XIX, 650 __$aLiteratura, 245 __$aDom Casmurro$bromance]",
+                record.getDataFields().toString());
     }
 
     @Test
@@ -81,4 +103,32 @@
         // result is null.
         assertNull(new BookFormHelper().formToRecord(form, MaterialType.BOOK, RecordStatus.CORRECTED));
     }
+
+    @Test
+    public void formToRecordMarksACorrectedRecordInTheLeader() {
+        Map form = new LinkedHashMap();
+        form.put("ta245000abc", "Dom Casmurro");
+        // Leader position 5 carries the record status: 'c' for a corrected record, where a new
+        // one has 'n'. Positions 6 and 7 still come from the material type.
+        Record corrigido = new BookFormHelper().formToRecord(form, MaterialType.BOOK, RecordStatus.CORRECTED);
+        Record novo = new BookFormHelper().formToRecord(form, MaterialType.BOOK, RecordStatus.NEW);
+
+        assertEquals("cam", corrigido.getLeader().marshal().substring(5, 8));
+        assertEquals("nam", novo.getLeader().marshal().substring(5, 8));
+        assertEquals("[245 __$aDom Casmurro]", corrigido.getVariableFields("245").toString());
+    }
+
+    @Test
+    public void formToRecordIgnoresNonStringValuesInsideARecord() {
+        Map form = new LinkedHashMap();
+        // A non-String value adds no subfield, and a field whose only value is a non-String gets
+        // no field at all, just like an empty string.
+        form.put("ta245000abc", "Dom Casmurro");
+        form.put("tb245000abc", new Object());
+        form.put("ta650000abc", new Object());
+        Record record = new BookFormHelper().formToRecord(form, MaterialType.BOOK, RecordStatus.NEW);
+
+        assertEquals("[245 __$aDom Casmurro]", record.getVariableFields("245").toString());
+        assertTrue(record.getVariableFields("650").isEmpty());
+    }
 }
